The dining landing screen hands each of its five choices straight to the host activity and leaves no trace. When someone ends up on the wrong screen, or the host fails while opening one, the device log does not say which entry was chosen on the landing screen. Please have every choice recorded in the log at info level, naming the entry and the class of the host activity that receives it, and recorded before the host acts so that it survives a failure there. Navigation, page title and the requirement on the host must stay as they are.

The landing screen is a pure relay. Its header comment says it passes the user's choice to the host activity through DiningLandingActions, with click listeners that read one field, and onActivityCreated fills that field with baseActivity cast to the interface. Nothing in that assignment or in the interface records that a choice was made. Once the call has gone to the host, the only evidence of what the user picked is whatever the host happens to leave behind.

That gap matters because the five callbacks look alike from the outside. Search by name, by location and by experience all lead on to some search screen, and if the wrong one appears there are two suspects: the wiring on this side or the handling in the host. A single log line at the hand-over separates them. If the line names the right entry, the relay did its work and the search moves to the host.

The obvious way to do this is a log statement inside each click listener. It would work, but it spreads five statements over the wiring, and a sixth entry could be added without one and nobody would notice. All choices already go through one field of an interface type, so I prefer to put the logging there: a small private class, LoggingActions, that implements DiningLandingActions, writes the line and forwards the call. If the interface gains a method, this class stops compiling until the new choice is dealt with, which is a useful reminder.

This keeps the rest of the fragment still. The field stays declared as DiningLandingActions, so whatever calls it today compiles and behaves the same. Only the assignment changes, from storing the cast activity to storing a LoggingActions built around the cast activity. The cast stays exactly where it is, so a host that does not implement the interface still causes a ClassCastException at the same point, and the comment above the assignment remains true.

Order inside the wrapper is deliberate. Each method logs first and calls the host second. If the host throws while opening a screen, the exception travels on unchanged, and the log already holds the choice that led to it. Logging afterwards would lose the line in precisely the case where it is most wanted. I do not catch anything in the wrapper, since swallowing or rewrapping a failure would change what the host's callers get.

Take a user who chooses the search by location, with DiningMainActivity as host; that activity creates this fragment and has all five callbacks as public methods. Under the present lines the field is the activity itself, so showSearchByLocationScreen runs on it directly and this class logs nothing. Under the new lines the same call reaches the wrapper, which writes "Entry chosen: search by location, host: DiningMainActivity" at info level under the tag DiningLandingFragment, and then calls showSearchByLocationScreen on the activity. For the reservations entry the text is "Entry chosen: view reservations, host: DiningMainActivity", followed by showDiningReservationsScreen.

I use the platform's Log class, which needs one import, and the info level, because this is one line per deliberate tap and not a stream. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions apply to tags in some calls. The message holds only a fixed entry name and a class name, so nothing the user types or owns ends up in the log.

The lifecycle needs a moment's thought. The field is null until onActivityCreated, and that remains so: a call through it before then would fail with a NullPointerException as it does now, and no line would be written, because there is no wrapper yet. I leave that alone, since it is a question of ordering and not of diagnostics. If onActivityCreated runs again with a new activity, a fresh wrapper is built around the new host, so the logged class always belongs to the object that receives the call. The wrapper is a static nested class and holds only the host, the same reference the field holds today.

Two comments have to follow the code. The field is described as the host activity, which would no longer be accurate, so it should say that the host sits behind the logging wrapper while keeping the remark about null. The header comment explains the route from tap to host, and one more sentence there tells the next reader that the choice is logged on the way.

A test should use a fake activity that implements DiningLandingActions and check, for each of the five entries, that exactly the matching callback is called once and that one info line with the matching entry name is written. The likeliest mistake in forwarding code like this is a pair of crossed methods, so the pairing is what to pin down. One more case should have the fake throw from a callback and check that the line is present and the same exception comes out. A last one should confirm that a host without the interface still produces a ClassCastException.

@@ -3,10 +3,12 @@
  * through DiningLandingActions: search by name, by location or by experience, view reservations,
  * and explore options. onCreateView wires the click listeners, and onActivityCreated later sets
  * the field those listeners read. The host activity must therefore implement the interface.
+ * Each choice is written to the log on its way to the host.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,11 @@
 
 public class DiningLandingFragment extends BaseFragment {
 
+	private static final String TAG = "DiningLandingFragment";
+
 	/**
-	 * Host activity, assigned in onActivityCreated and null until then.
+	 * Host activity behind the logging wrapper, assigned in onActivityCreated and null until
+	 * then.
 	 */
 	private DiningLandingActions actionListener;
 
@@ -77,7 +82,7 @@
 
 		baseActivity.setTitle(R.string.dining_landing_title);
 		// Throws ClassCastException if the host activity does not implement DiningLandingActions.
-		actionListener = (DiningLandingActions) baseActivity;
+		actionListener = new LoggingActions((DiningLandingActions) baseActivity);
 	}
 
 	@Override
@@ -99,4 +104,51 @@
 
 		public void showExploreDiningOptionsScreen();
 	}
+
+	/**
+	 * Writes each choice to the log, then passes it on to the host. The log line comes first so
+	 * that it is there even if the host fails while opening the screen.
+	 */
+	private static class LoggingActions implements DiningLandingActions {
+		private final DiningLandingActions host;
+
+		LoggingActions(DiningLandingActions host) {
+			this.host = host;
+		}
+
+		@Override
+		public void showGlobalSearchScreen() {
+			logChoice("search by name");
+			host.showGlobalSearchScreen();
+		}
+
+		@Override
+		public void showSearchByLocationScreen() {
+			logChoice("search by location");
+			host.showSearchByLocationScreen();
+		}
+
+		@Override
+		public void showSearchByExperienceScreen() {
+			logChoice("search by experience");
+			host.showSearchByExperienceScreen();
+		}
+
+		@Override
+		public void showDiningReservationsScreen() {
+			logChoice("view reservations");
+			host.showDiningReservationsScreen();
+		}
+
+		@Override
+		public void showExploreDiningOptionsScreen() {
+			logChoice("explore options");
+			host.showExploreDiningOptionsScreen();
+		}
+
+		private void logChoice(String entry) {
+			Log.i(TAG, "Entry chosen: " + entry + ", host: "
+					+ host.getClass().getSimpleName());
+		}
+	}
 }
